Encoding very large byte arrays goes wrong. From 2^28 input bytes the encoder fails or returns far too little output, and chunked output can have the wrong number of line breaks at much smaller sizes. Large inputs should encode completely and correctly, with results for ordinary inputs unchanged.

The sizes at the top of `encodeBase64Chunked` come from `length * 8`, a bit count held in an int. That product overflows once the array reaches 2^28 bytes. At 268435456 bytes it wraps to -2147483648, so `n` is -8, `n2` is -89478485 and `n4` is negative, which cannot size a buffer. At 536870912 bytes it wraps to exactly 0, which is worse: `n` and `n2` are both 0, the input looks empty, and nothing signals the loss.

The chunked path has a second size problem. The break count is `Math.ceil(n4 / 76.0f)`, and a float has only 24 significant bits. An input of 59768835 bytes gives `n4` = 79691780, which is 1048576 full lines plus 4 characters. As a float, `n4` rounds to 79691776, the quotient is exactly 1048576, and the started last line is not counted. `n5` is then two bytes short of what the comment above it promises, and the closing CRLF is probably what goes missing. For other large sizes the rounding can go up instead and count one break too many.

Both values can be computed exactly from integers. Taking `length % 3 * 8` and `length / 3` keeps `n` as 0, 8 or 16 leftover bits, so whatever tests `n` later keeps its meaning. Widening to long would also work, but it needs casts and the bit count serves no purpose. For the breaks, a division plus a remainder check avoids the overflow that adding 75 first could cause near the int limit. With this, 536870912 bytes give `n` = 16, `n2` = 178956970 and `n4` = 715827884, and the 59768835-byte input gets 1048577 breaks.

Small inputs keep their values: 5 bytes still give 16 and 1, 100 characters still give 2 breaks, and zero characters give none. The token code that encodes encrypted strings without chunking therefore gets the same bytes. Inputs whose encoded form exceeds the maximum array size still fail, which I leave alone. A test should pin down the 59768835-byte chunked case, checking the total length of 81788934 and the final CRLF, plus a few short lengths around multiples of 3 and 57. The 2^28 case needs a large heap, so it probably belongs in a manual check.

@@ -62,10 +62,11 @@
     public static byte[] encodeBase64Chunked(final byte[] array, final boolean b) {
         final int length = array.length;
         // n holds the bits left over after whole 3-byte groups (0, 8 or 16), and n2 counts the
-        // whole groups. For 5 bytes, 40 % 24 = 16 and 40 / 24 = 1, so there is one group plus a
-        // two-byte tail, and n4 = 8 characters.
-        final int n = length * 8 % 24;
-        final int n2 = length * 8 / 24;
+        // whole groups. For 5 bytes, 5 % 3 * 8 = 16 and 5 / 3 = 1, so there is one group plus a
+        // two-byte tail, and n4 = 8 characters. Both start from the byte count, because the bit
+        // count of the whole array overflows an int from 2^28 bytes up.
+        final int n = length % 3 * 8;
+        final int n2 = length / 3;
         final int n3 = 4 * n2;
         int n4;
         if (n != 0) {
@@ -89,7 +90,12 @@
             // One break is counted for each started 76-character line, including the last. For
             // example, 100 characters give ceil(100 / 76) = 2 breaks, so the buffer is 100 + 2 * 2
             // = 104 bytes.
-            n6 = (int)Math.ceil(n4 / 76.0f);
+            // The count is done in integers, because a float cannot hold a large n4 exactly and the
+            // rounding can lose or add a break.
+            n6 = n4 / 76;
+            if (n4 % 76 != 0) {
+                ++n6;
+            }
             n5 = crlfBytes.length * n6 + n4;
         }
         final byte[] array2 = new byte[n5];
